SwitchLambda6 can replay either the weather details screen or the runner, but the only way to build one is through two overloaded constructors that take param1, param2 and param3 in different orders. A call site doesn't show which composable it is setting up. Because Java widens whole numbers to float silently, arguments in the wrong order can also compile and end up swapped. Offer a way to build each kind that says what it replays and takes the three numbers in one common order. Existing constructor calls, and the mode values they store, must keep working as they do today.

The class serves two replays, told apart by the mode byte, and today the choice between them is made purely by overload resolution. One constructor takes a ModifierChain first and sets mode to 1; the other takes WeatherDetailsActions first and sets mode to 0. Someone reading `new SwitchLambda6(...)` has to work out the static type of the first argument to learn which composable will be replayed. The three numbers then follow an order that depends on that answer.

The orders really do differ. The mode 1 constructor takes param1, param2, param3, that is long, long, float. The mode 0 constructor takes param1, param3, param2, that is long, float, long. The field comment warns a new call site to follow the constructor's parameter order and not the field order, so the hazard is known, but the only protection against it is that the author reads the comment.

The compiler catches only some of the slips. A literal such as 0.5f in a long position is rejected. But Java converts long to float, and int to long, without a cast, so a whole-number value for param3 gets through. Take a caller who wants param1 = 10, param2 = 20 and param3 = 1 and writes them in field order to the weather constructor: `new SwitchLambda6(actions, 10L, 20L, 1, toggle, 0)`. It compiles. The constructor's param3 receives 20.0 and its param2 receives 1, so the two values are swapped with no error anywhere.

I want two static factory methods, `forWeatherDetails` and `forRunner`, whose names say what is replayed and which both take param1, param2, param3 in field order. The same numbers given as `forWeatherDetails(actions, 10L, 20L, 1, toggle, 0)` arrive as param1 = 10, param2 = 20 and param3 = 1.0, and the method hands them on to the constructor as 10, 1.0, 20. The constructor then stores 1.0 in param3, which is what the caller meant. For the runner the order already matches, so `forRunner` passes its arguments straight through; it exists so that both kinds are built in the same way.

The obvious alternative is to reorder the mode 0 constructor itself. I reject that because both constructors are public and any existing caller follows the present order. Some of those calls would stop compiling, and the ones passing whole numbers would keep compiling with their values swapped, which is the very fault I want to prevent. Adding a third constructor overload with the tidy order is no better: it would sit beside a near twin, and a call with whole-number arguments would become ambiguous. Static methods with their own names leave overload resolution for existing calls untouched.

While I am giving the two kinds names, the bare 0 and 1 should get them too. I add the private constants MODE_WEATHER_DETAILS and MODE_RUNNER and use them in the two constructors and in the case label of `invoke`. They are compile-time byte constants, so they are legal as case labels and assign to the byte field without a cast. Their values stay 0 and 1, which matters because `mode` is a public field and other code may compare it with those numbers. The `default` branch stays as it is, since turning an unexpected mode into an error would be a change nobody needs here.

Some limits remain. A caller who gives `forWeatherDetails` its whole numbers in the old constructor order, say 10L, 1, 20L, still compiles and still gets them swapped, because all three are numeric and widening still applies. One shared order lowers the chance of that slip but can't rule it out; only wrapper types for the values could, and that is too heavy for three primitives. The factories also add no checks, so whatever the constructors accept today, they accept as well.

The comments have to move with the code. The class comment should mention the two methods, and the field comment should point new call sites to them while still warning that the constructors disagree. The comment on the mode 0 constructor should say where to find the common order. I keep the plain names param1 to param3 in the factories, since the field comment says the numbers mean different things in each mode and I have no better names to offer.

A test should build one instance through each factory with three distinct numbers, such as 10, 20 and 1, and check `mode`, `param1`, `param2` and `param3` on the public fields. It should also build the weather kind through its constructor in that constructor's own order and check that the fields match, so the swap inside `forWeatherDetails` is pinned down. Checking that `mode` is literally 0 and 1 guards the stored values against a later renumbering of the constants.

@@ -2,6 +2,9 @@
  * One function class that serves two composable replays, chosen by the mode byte. Each constructor
  * sets mode and stores its arguments in shared fields. invoke casts them back and calls either
  * WeatherDetailsScreen.Content or ComposableRunner.Run with the composer it receives.
+ *
+ * New call sites should use forWeatherDetails or forRunner. Their names say what is replayed, and
+ * both take the three numbers in the same order.
  */
 package unnamed;
 
@@ -12,13 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda6 implements Function2 {
+    /** Replays WeatherDetailsScreen.Content. */
+    private static final byte MODE_WEATHER_DETAILS = 0;
+    /** Replays ComposableRunner.Run. */
+    private static final byte MODE_RUNNER = 1;
+
+    /** Which composable is replayed, one of the two MODE_ values. */
     public final byte mode;
     public final Object first;
     public final Object second;
     /**
-     * param1, param2 and param3 carry different meanings in each mode. The two constructors also
-     * take them in different orders, so a new call site must follow its constructor's parameter
-     * order, not the field order.
+     * param1, param2 and param3 carry different meanings in each mode. forWeatherDetails and
+     * forRunner both take them in this field order. The two constructors take them in different
+     * orders, so a direct constructor call must follow that constructor's parameter order.
      */
     public final long param1;
     public final long param2;
@@ -26,7 +35,7 @@
     public final int flags;      // Used for update changed flags
 
     public SwitchLambda6(ModifierChain first, long param1, long param2, float param3, ModifierChain second, int flags) {
-        this.mode = 1;
+        this.mode = MODE_RUNNER;
         this.first = first;
         this.param1 = param1;
         this.param2 = param2;
@@ -38,7 +47,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_WEATHER_DETAILS: {
                 WeatherDetailsActions weatherDetailsActions = (WeatherDetailsActions) first;
                 ToggleState2 toggleState = (ToggleState2) second;
                 Composer composer = (Composer) composerArg;
@@ -65,11 +74,28 @@
     }
 
     /**
+     * Builds the function that replays WeatherDetailsScreen.Content. The numbers come in field
+     * order, as in forRunner, and are put into the mode 0 constructor's own order here.
+     */
+    public static SwitchLambda6 forWeatherDetails(WeatherDetailsActions actions, long param1, long param2, float param3, ToggleState2 toggleState, int flags) {
+        return new SwitchLambda6(actions, param1, param3, param2, toggleState, flags);
+    }
+
+    /**
+     * Builds the function that replays ComposableRunner.Run. The numbers come in field order, as
+     * in forWeatherDetails.
+     */
+    public static SwitchLambda6 forRunner(ModifierChain firstChain, long param1, long param2, float param3, ModifierChain secondChain, int flags) {
+        return new SwitchLambda6(firstChain, param1, param2, param3, secondChain, flags);
+    }
+
+    /**
      * In this mode 0 constructor, the float comes before the second long, unlike in the mode 1
-     * constructor.
+     * constructor. A whole number in the wrong place still compiles, because Java widens it to
+     * float; forWeatherDetails takes the numbers in the common order instead.
      */
     public SwitchLambda6(WeatherDetailsActions first, long param1, float param3, long param2, ToggleState2 second, int flags) {
-        this.mode = 0;
+        this.mode = MODE_WEATHER_DETAILS;
         this.first = first;
         this.param1 = param1;
         this.param3 = param3;
